The system settings test claims more than it checks. It switches notifications on, leaves the screen, returns and sees the switch still on. After switching back off it looks only at the screen that was just tapped, though its comment says the stored setting ends as it began. A setting that is never saved when switched off would pass, and users would go on receiving notifications they had declined. The test should confirm that off survives reopening the screen just as on does, and that merely visiting the screen changes nothing. Existing checks, including cache clearing, must stay.

The gap sits at the end of the notification part of systemSettingsKeepTheNotificationSwitchAndClearTheCache. The test taps recive_inbox a second time and compares the drawable in recive_inbox_img with R.mipmap.check_no, but settings and box still refer to the screen that received the tap. That proves the view repainted itself. It says nothing about what was stored, although the comment above the assertion speaks of the stored setting.

The on direction is handled properly. There the test leaves through textview_topbar_left_text, reaches HomeActivity, opens the settings from the menu again and reads the box from the new screen. So the file already knows what a real persistence check looks like, and it simply does not apply it to off. I want the same round trip in both directions.

A concrete faulty app shows the difference. Suppose it saves the setting when it is switched on but forgets to save when it is switched off. Under the present lines the box goes from check_no to chenkbox_checked, is still chenkbox_checked after reopening, and returns to check_no on the second tap in the same view, so everything passes. Under the new lines the screen is opened once more after that second tap. It shows chenkbox_checked from the stored on, the expected value is check_no, and the test fails with the message "off is kept".

With an app that saves both ways, the same sequence gives check_no after the last reopening and the test goes through to the cache part. The order matters here. Checking off only on a fresh install would prove little, because off is also what a new install shows. Checking it after on has been stored and seen to persist means that only a saved off can produce that picture.

I also add a round trip before the first tap. A screen that writes something merely by being opened or left would otherwise go unnoticed, because the first tap would come straight after the starting state had been read. Expecting off again after an untouched visit covers that and costs one reopening. I can state this expectation without guessing at new behaviour: nothing has been tapped, so nothing should have changed.

Three round trips written out in full would repeat the same menu, current and findViewById calls and bury the sequence. Reassigning box by hand is also the kind of step that gets forgotten, and a forgotten reassignment leads back to reading the old view. So I put the opening into openSettings and the leave-and-return into reopenSettings, and let assertSwitch look up the box from the screen it is handed. The test then reads as a list of states, and no view outlives its screen by accident.

reopenSettings also asserts that the screen it gets back is not the one it left. Without that, a change in how the test harness finds the current screen could quietly return the old activity, and every persistence check would turn back into a repaint check. assertNotSame comes from the JUnit class the file already imports from, so it needs only one more static import. I prefer it to asking whether the old screen is finishing, because a different instance is exactly what the checks rely on.

Another way would be to read the saved preference directly. I decide against it: that would tie the test to a preference name and key that belong to the app, and it would pass even if the screen ignored the stored value when opening. The visible box on a new screen covers saving and loading together, and it is what the user sees. I leave by the top bar button as the present lines do. Leaving by the system back key probably behaves the same, but that is a separate question and I do not mix it in here.

None of the present checks may get weaker. The title 系统设置 is compared in openSettings, so it is now checked on every opening where it used to be checked on the first only. The starting state, the state after each tap and the kept on state all remain, each now with a message that says which step failed. The clear_cache click still follows in the same test and simply acts on the last reopened screen. It takes no reference to settings, so it needs no change.

The other test classes call startAtHome, the two-argument menu and fetch, and I touch none of these. The new helpers are private, so nothing outside can come to depend on them. I also add a sentence to the header saying that stored settings are judged on a newly opened screen, since that is the rule the old ending missed and the one the next settings check should follow. What has to be pinned down is the sequence itself: off untouched, on kept, off kept.

@@ -4,12 +4,14 @@
  * and it fetches over HTTP the URLs that screens load, to check the served pages. startAtHome and
  * fetch are static because RewardsTest uses them too; startAtHome marks the guide as seen before
  * Program.start, so the app opens on Home. The @Before method gives each test a fresh program on
- * Home.
+ * Home. Whether a setting is stored is checked on a newly opened settings screen, not on the one
+ * that was tapped.
  */
 package com.sysarex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,23 @@
 		program.follow();
 	}
 
+	/** Opens the system settings from the side menu of Home. */
+	private SystemSetActivity openSettings() {
+		menu(R.id.systemset);
+		SystemSetActivity settings = program.current(SystemSetActivity.class);
+		assertEquals("系统设置", title(settings));
+		return settings;
+	}
+
+	/** Leaves the given settings screen by its top bar and opens a new one, which has to load what was stored. */
+	private SystemSetActivity reopenSettings(SystemSetActivity left) {
+		program.click(R.id.textview_topbar_left_text);
+		program.current(HomeActivity.class);
+		SystemSetActivity settings = openSettings();
+		assertNotSame("the settings screen is a new one", left, settings);
+		return settings;
+	}
+
 	private static String title(Activity screen) {
 		return ((TextView) screen.findViewById(R.id.textview_topbar_center_text)).getText().toString();
 	}
@@ -103,28 +122,29 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the notification switch by the box that the given settings screen shows. */
+	private static void assertSwitch(String message, boolean on, SystemSetActivity settings) {
+		ImageView box = settings.findViewById(R.id.recive_inbox_img);
+		assertEquals(message, on ? R.mipmap.chenkbox_checked : R.mipmap.check_no, shownImage(box));
+	}
+
 	@Test
 	public void systemSettingsKeepTheNotificationSwitchAndClearTheCache() {
-		menu(R.id.systemset);
-		SystemSetActivity settings = program.current(SystemSetActivity.class);
-		assertEquals("系统设置", title(settings));
-		ImageView box = settings.findViewById(R.id.recive_inbox_img);
-		// The notification switch starts off for a new install.
-		assertEquals(R.mipmap.check_no, shownImage(box));
+		SystemSetActivity settings = openSettings();
+		assertSwitch("the switch starts off for a new install", false, settings);
+		settings = reopenSettings(settings);
+		assertSwitch("a visit without a tap changes nothing", false, settings);
 
 		program.click(R.id.recive_inbox);
-		assertEquals(R.mipmap.chenkbox_checked, shownImage(box));
-		program.click(R.id.textview_topbar_left_text);
-		program.current(HomeActivity.class);
-		menu(R.id.systemset);
-		settings = program.current(SystemSetActivity.class);
-		box = settings.findViewById(R.id.recive_inbox_img);
-		// A newly opened SystemSetActivity shows the checked box, so the state outlives the
-		// activity.
-		assertEquals("the switch is kept", R.mipmap.chenkbox_checked, shownImage(box));
+		assertSwitch("a tap switches it on", true, settings);
+		settings = reopenSettings(settings);
+		assertSwitch("on is kept", true, settings);
+
 		program.click(R.id.recive_inbox);
-		// Switched back off, so the stored setting ends as it began.
-		assertEquals(R.mipmap.check_no, shownImage(box));
+		assertSwitch("another tap switches it off", false, settings);
+		// On was stored before, so a new screen shows off only if the second tap was stored too.
+		settings = reopenSettings(settings);
+		assertSwitch("off is kept", false, settings);
 
 		program.click(R.id.clear_cache);
 		// The toast comes only after the cache countdown, hence the wait of up to 8.
